In the favourites search, results that the user has already chosen are left out of the list. When every hit on the first page is already a favourite, the screen goes straight to the empty state, although later pages may hold items the user has not picked, and with no rows there is nothing to pull up on to reach them. For movies, music and books alike, such a search should carry on by itself, with the loading box showing, until something can be listed or the results run out. The empty state should mean that nothing is left to find.

Each of the three result callbacks ends the same way. It moves searchOffset forward by the number of items received and then calls updateEmptyState(searchResultList.isDataEmpty()). The offset counts items before filtering, as the comment in onBooks says, but the emptiness check looks at the rows left after filtering. A page that arrives full and is filtered down to nothing therefore looks exactly like a search that found nothing, and the user gets the same empty screen for both.

Take a book search that returns 20 items at offset 0, all of them already favourites. Under the present lines searchOffset becomes 20, the list has no rows, and updateEmptyState receives true. The offset is correctly placed for the next page, but nobody asks for it: paging depends on a pull-up on the list, and updateEmptyState probably hides the list in that state. If the page at offset 20 holds five new books, the user never learns of them.

The missing piece of information is how many items the server sent, and each callback already has it in data.size(). An empty list together with a non-empty page means the filter removed everything, so the search should continue. An empty list together with an empty page means there is nothing further, so the empty state is honest. I put that decision in one helper, showPageOrContinue, which takes the received count, and have all three callbacks end with it. Writing the condition out three times would invite the kinds to drift apart.

The simpler alternative is to keep the list visible when it has no rows, so that the user can pull up. I don't like that: a blank list gives no hint that pulling would help, and several pages of favourites would need several blind pulls. Dropping the filter on the first page would also give something to pull on, but it would offer items the user has already chosen. Continuing automatically keeps the filter intact and costs only the extra requests.

The follow-up request needs a keyword. Reading the input box when the callback arrives is risky, because the text may have been changed since the search began, and the next page would then belong to a different query. So startSearch records the keyword in searchKeyword, and the helper uses that. The field stays null until the user starts a search, and in that case the helper does not continue and falls back to the plain empty check.

The loop has to end. Every continuation follows a page with at least one item, so the offset grows each time, and the first empty page stops it. With the 20 favourites above, the new lines ask for offset 20; if five of the books there are new, five rows appear and the helper passes false to updateEmptyState. With three hits that are all favourites, the present lines show the empty state at once, while the new ones ask for offset 3, receive nothing, and then show it. That one extra round trip is the price of being sure. It assumes that the search answers an offset past the end with an empty page, which still has to be checked against the model.

Two details concern the loading box. The box is probably dismissed when each result arrives, so the helper shows it again before asking for more, and the comment in startSearch that limits it to searches the user starts has to be widened. The helper also requests nothing further when the activity is finishing, and falls back to the plain empty check, since putting up a box on a screen that is going away can fail. Later pages that filter to nothing while earlier rows are present still leave those rows alone, because the whole list is checked and is not empty.

A test should pin down, for each of the three kinds, that a full page of favourites at offset 0 leads to a request at an offset equal to the page size with the original keyword, even if the input text has changed meanwhile. It should also cover an empty page showing the empty state without another request, and a partly filtered page showing its rows and requesting nothing.

@@ -72,6 +72,11 @@
      * offset 0 make the next pull-up ask for offset 20.
      */
     private int searchOffset = 0;
+    /**
+     * Keyword of the last search started through startSearch, null before the first one. Pages
+     * requested without user action use it, because the input text may have changed since.
+     */
+    private String searchKeyword;
     private MFEditText searchInput;
     private VLListView searchResultList;
     private View emptyArea;
@@ -175,7 +180,9 @@
                     getString(R.string.person_fav_search_error_input_empty, getString(typeResId)), 2000).show();
         } else {
             // Hides the keyboard, sends the request, then shows the loading box. The loading box
-            // appears only for searches the user starts, not for pull-ups.
+            // appears for searches the user starts and for the pages that showPageOrContinue
+            // requests on their behalf, not for pull-ups.
+            searchKeyword = keyword;
             ImeUtil.hideIme(searchInput);
             doSearch(keyword, clearResult);
             showLoadingTip();
@@ -242,9 +249,9 @@
         // paging. For example, 20 results at offset 0 with 3 already in favList show 17 rows but
         // set the offset to 20.
         searchOffset = data.size() + offset;
-        // Emptiness is checked on the whole list, not on this page, so a later page that filters
-        // down to nothing leaves earlier rows visible.
-        updateEmptyState(searchResultList.isDataEmpty());
+        // The unfiltered count is passed on, so that a page made up only of favourites can be
+        // told apart from a page without results.
+        showPageOrContinue(data.size());
     }
 
     /**
@@ -282,7 +289,7 @@
             searchResultList.notifyDataChanged(2);
         }
         searchOffset = data.size() + offset;
-        updateEmptyState(searchResultList.isDataEmpty());
+        showPageOrContinue(data.size());
     }
 
     /**
@@ -318,7 +325,24 @@
             searchResultList.notifyDataChanged(2);
         }
         searchOffset = data.size() + offset;
-        updateEmptyState(searchResultList.isDataEmpty());
+        showPageOrContinue(data.size());
+    }
+
+    /**
+     * Last step of every result callback. received is the size of the page before filtering.
+     * Emptiness is checked on the whole list, not on this page, so a later page that filters down
+     * to nothing leaves earlier rows visible. If the list has no rows although the page had
+     * items, all of them were favourites and there is nothing to pull up on, so the next page is
+     * requested here. An empty page ends the search.
+     */
+    private void showPageOrContinue(int received) {
+        boolean empty = searchResultList.isDataEmpty();
+        if (empty && received > 0 && searchKeyword != null && !isFinishing()) {
+            showLoadingTip();
+            doSearch(searchKeyword, false);
+            return;
+        }
+        updateEmptyState(empty);
     }
 
     /**
